When a request URL repeats a query parameter, such as `ids=2&ids=1`, `appendCommonParamsToQuery` keeps only the first value, so the rest silently vanish from the result. Every value of a repeated name should be kept, while names that occur once should give what they give today.

`appendCommonParamsToQuery` loops over `httpUrl.queryParameterNames`, which holds each distinct name once, and reads the value with `httpUrl.queryParameter(name)`. That OkHttp call returns only the first value for a name, so any later value is lost before `builder.build()` runs. Filters and id lists are commonly sent as repeated query names, and losing part of them gives a wrong request without any error.

The builder already has a way to carry several values: the comment on `build` says that a list value gets one entry per element, with `tags=[1, 2]` yielding two entries named `tags`. So I only need to store a list when a name repeats. `queryParameterValues` supplies all the values, and a small private helper decides between a list and a plain value. Joining the values with a comma would need no list, but it would invent a format that the receiver probably does not expect. Calling `add` once per value would not work either, since `params` is a map and each call would replace the previous value.

For `ids=2&ids=1`, the present lines store the string `2` under `ids` and the value `1` disappears. With the new lines the builder holds a list of `2` and `1`, and the result has two `ids` entries. For `page=3`, both versions store the plain string `3`. A name without a value still becomes an empty string, and the same now applies to each value separately: `ids&ids=3` gives an empty string and `3`, where today it gives only the empty string. I build a fresh mutable list because signing sorts lists in place, and the list that OkHttp returns should not be modified.

The result is an `IdentityHashMap`, so the order of the repeated entries is not guaranteed, and looking up a repeated name with an ordinary string will not find them. `DataEncryptInterceptor` takes this map for the original request's URL, so I still have to check that it iterates over the entries and that the server accepts repeated names. A test should pin down both `ids` values, the unchanged single-value case and the empty value.

@@ -74,6 +74,20 @@
             val json = Gson().toJson(map)
             return json.toRequestBody("application/json".toMediaTypeOrNull())
         }
+
+    /**
+     * Stores several values of one key as a list, which build turns into one entry per value. A
+     * single value is stored by itself, and null values become empty strings. The list is always
+     * a new mutable one, because signing sorts lists in place.
+     */
+    private fun addValues(key: String, values: List<String?>): ParamsBuilder {
+        val list = values.mapTo(mutableListOf<String>()) { it ?: "" }
+        return if (list.size > 1) {
+            add(key, list)
+        } else {
+            add(key, list.firstOrNull() ?: "")
+        }
+    }
 
     /**
      * Flattens list values: each element gets its own entry under a new String copy of the key,
@@ -143,11 +157,13 @@
     companion object {
         /**
          * Missing query values are added as empty strings before the map is signed and flattened.
+         * A name that occurs more than once in the query keeps all its values, each as an entry of
+         * its own in the result.
          */
         fun appendCommonParamsToQuery(httpUrl: HttpUrl): IdentityHashMap<String, Any> {
             val builder = SCApiService.deviceInfoProvider.makeParamsBuilder()
             for (name in httpUrl.queryParameterNames) {
-                builder.add(name, httpUrl.queryParameter(name) ?: "")
+                builder.addValues(name, httpUrl.queryParameterValues(name))
             }
             return builder.build()
         }
